Replacing the schedule tables through the reflective setter is clumsy today. The setter empties the list before adding the new contents. Every table that should stay is therefore detached from this container and then attached again, with remove and add notifications for tables that never really left. Handing back the object's own list empties it outright, and the code comment says so.

Replacing the contents should end with exactly the given tables in the given order. Tables that remain should stay attached throughout, and passing the current list back should leave it unchanged. Listeners will see move, add and remove events rather than one clear followed by one re-add.

The class holds the schedule tables in an `EObjectContainmentEList` created lazily in `getSCHEDULETABLE`. Because it is a containment list, adding a table makes this object its container, and removing it clears that container. The reflective `eSet` path for `SCHEDULETABLES_TYPE__SCHEDULETABLE` calls `clear()` and then `addAll` on the new value. The comment above it already admits one consequence: the clear runs first, so handing back this same list empties it.

The self-assignment case is the obvious symptom, but the cause is wider. Every table the caller wants to keep is taken out of the containment list by `clear()` and put back by `addAll`. In between, each of those tables has no container. Any adapter on the list gets a bulk remove followed by a bulk add, even when only the order changed. Generic code such as a property sheet or an undo command, which calls `eSet` with a slightly modified copy of the current list, sees the whole model churn.

What I want is a replace that treats the current list as a starting point. Tables that remain should move into their new positions. Only tables that are no longer wanted should be removed, and only new ones added. EMF already provides exactly this in `ECollections.setEList`. It walks the prototype list and, for each position, either leaves the element, moves an existing one into place, inserts a new one, or removes elements the prototype no longer has. Anything left at the end is removed. Since `EList` supports `move`, staying elements never leave the list, so they never lose their container. `setEList` needs a `List`, and the argument arrives as a `Collection`, so a copy is needed anyway.

That copy also fixes the self-assignment case. If the caller passes the very list that is about to change, `setEList` would otherwise mutate its own prototype while reading it. Taking a snapshot first removes that hazard. I build the snapshot through a `LinkedHashSet`. The containment list is unique, and `setEList` would throw on an `add` of an element already present if the prototype held a duplicate. `addAll` on a unique EMF list silently skips duplicates, keeping the first occurrence, and the `LinkedHashSet` keeps that same first-occurrence order. So duplicate input still produces the same list as before, with no new exception. Identity equality of EObjects makes the set behave as expected.

I put the logic in a public `replaceSCHEDULETABLE(Collection)` method on the implementation, and `eSet` delegates to it. Code that works with the impl can then do a minimal replace without going through feature IDs. I thought about writing the loop by hand inside `eSet`, but `setEList` is the well-tested library routine for this, and a second hand-written reconciliation loop would just be another place for index mistakes. I leave the interface alone, since other code probably implements or proxies it, and widening it is not needed for the reflective path to benefit. `eUnset` keeps its plain `clear()`, because emptying the list is exactly what unset means.

Take a list holding A, B and C and an `eSet` with C, A. Under the present lines, A, B and C are all detached by the clear. Then C and A are attached again, and the list ends as C, A with B detached. Under the new lines, position 0 holds A while the prototype wants C. A still appears later in the prototype, so C is moved from index 2 to index 0, giving C, A, B. Position 1 already matches. The trailing B is then removed, leaving C, A. A and C keep this object as their container the whole time, and only B is detached, which is the only real change.

Now the self-assignment case with A and B. Today `eSet(getSCHEDULETABLE())` clears the list, then `addAll` iterates the now-empty list, and the result is empty. With the snapshot, the prototype is A, B, `setEList` finds every position already matching, the list stays A, B, and no notification is fired at all.

Some behaviour stays as it was. A table that currently belongs to another container is still taken from it on add, because the containment list's `add` does that, just as `addAll` did. A `null` argument still fails with a `NullPointerException`, now from the copy instead of from `addAll`. The difference is that the list is no longer emptied first. A `null` element is still rejected by the list itself. The notifications differ: listeners now see individual move, add and remove events rather than one bulk clear and one bulk add. That is the intended, visible change, and the task says so. The result of `eGet` and `eIsSet` is unaffected apart from the list keeping its contents in cases where it used to be emptied.

Outside the setter, the class comment and the `eSet` comment need mending, since the latter describes the emptying behaviour that is going away. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `ECollections`, all from the standard library or EMF common, which the file already depends on.

A test should pin down several things. Reordering A, B, C to C, A leaves exactly C, A and keeps `eContainer()` of A and C equal to the holder throughout; an adapter can assert that it never sees them removed. B ends with no container. Passing the object's own list leaves it unchanged and fires nothing. Input containing the same table twice yields it once, at its first position. A table taken from a second holder ends up here and is gone from there.

@@ -2,13 +2,17 @@
 
 import base.FbxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.cytavex.xml.fbx.lin.LinPackage;
 import net.cytavex.xml.fbx.lin.SCHEDULETABLESType;
 import net.cytavex.xml.fbx.lin.SCHEDULETABLETYPE;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -17,7 +21,8 @@
 
 /**
  * Contains the schedule tables as an ordered list. Adding a table here removes it from any
- * container it had before.
+ * container it had before. Replacing the contents keeps tables that stay in the list attached
+ * and only moves them into their new positions.
  */
 public class SCHEDULETABLESTypeImpl extends FbxObjectImpl implements SCHEDULETABLESType {
 	protected EList<SCHEDULETABLETYPE> sCHEDULETABLE;
@@ -39,6 +44,21 @@
 			sCHEDULETABLE = new EObjectContainmentEList<SCHEDULETABLETYPE>(SCHEDULETABLETYPE.class, this, 0);
 		}
 		return sCHEDULETABLE;
+	}
+
+	/**
+	 * Replaces the schedule tables with the given ones, in the given order. Tables that are
+	 * already in the list and stay in it are moved into place rather than taken out and put
+	 * back, so they keep this object as their container throughout. Tables no longer given are
+	 * removed, and new ones are added (and so taken from any container they had before). A
+	 * table given more than once is kept at its first position only. Passing this object's own
+	 * list is allowed and leaves it as it is.
+	 */
+	public void replaceSCHEDULETABLE(Collection<? extends SCHEDULETABLETYPE> tables) {
+		// Copy first: the argument may be the very list that is about to change. The set drops
+		// repeated tables, which the unique containment list could not take twice anyway.
+		List<SCHEDULETABLETYPE> target = new ArrayList<SCHEDULETABLETYPE>(new LinkedHashSet<SCHEDULETABLETYPE>(tables));
+		ECollections.setEList(getSCHEDULETABLE(), target);
 	}
 
 	@Override
@@ -66,9 +86,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LinPackage.SCHEDULETABLES_TYPE__SCHEDULETABLE:
-				// Clearing runs first, so handing back this same list empties it.
-				getSCHEDULETABLE().clear();
-				getSCHEDULETABLE().addAll((Collection<? extends SCHEDULETABLETYPE>)newValue);
+				// Tables that stay are moved, not detached, and handing back this same list keeps it.
+				replaceSCHEDULETABLE((Collection<? extends SCHEDULETABLETYPE>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
